The TAF overlay always draws the station identifier beside every symbol. Where stations are close together, the labels overlap and hide the wind symbols, and nothing can turn them off. The overlay should let the labels be hidden and shown again while the symbols stay. Labels should stay on by default so the overlay looks as it does today until something asks for otherwise.

Today `drawTAF` draws two things for each station that has a coordinate. First, under a save and restore, it draws the rotated sectors bitmap. Then, under the "Text bitmap" comment, it builds a fresh anti-aliased black `Paint` with text size `model.height * 0.45f`. If `model.taf.getIdentifier()` is non-null, it measures the identifier and draws it level beside the station. The only thing that can stop the label is a null identifier. With many stations the label text takes more room than the symbol, so in a dense area the labels cover the symbols, and the overlay has no way to drop them.

I want a boolean on the view, on by default, with a public setter and getter. The setter calls `invalidate()` only when the value really changes, so the next frame reflects it without redundant redraws. `TAFsAnimationView` overrides `onDraw` and chains to `super.onDraw`, so `AnimationView` is probably a `View` and `invalidate()` is available through it. The rotated symbol block does not change at all. Hiding labels must not move or alter the symbol.

I also considered a constructor parameter. That would change the signature that `TAFsLayer` uses through `new TAFsAnimationView(getContext(), this, projection)`. It would also fix the choice for the life of the view, when a user toggling labels expects an immediate change. A setter leaves that call untouched. Whatever owns the view, probably the layer, can wire it up later.

In the drawing code I fold the new flag into the existing condition. It becomes true only when labels are visible and the identifier is non-null. I move the `Paint` creation and the `bitmapHeight`/`bitmapWidth` locals inside that branch, because they only serve the text. When labels are hidden, or a station has no identifier, no `Paint` is allocated for that station in that frame. Before, one was allocated per station with a coordinate per frame whether it was used or not. The text layout does not change: the same size, measure, width adjustment and `drawText` coordinates, just indented one level. The existing comment about reusing the `getTextBitmap` layout stays true, so it moves with the code.

Here is an example with `model.height` and `model.width` both 60 and a non-null identifier. With the default setting, the text size is 27 and `bitmapWidth` becomes 60 + 2·textWidth. The x position works out to `point.x + 30` and the baseline to `point.y + 39 - 30`, exactly as now. After `setIdentifiersVisible(false)`, the same station still gets its sectors bitmap drawn at `point.x - 9` and `point.y - 19.8` under the wind rotation, but no label and no `Paint`. Calling `setIdentifiersVisible(false)` a second time returns early without invalidating. A test should pin down three things. The default is visible. Toggling changes `isIdentifiersVisible()` and requests a redraw only on a real change. With labels hidden, `drawText` is never called on the canvas while `drawBitmap` still is, once per station with a coordinate.

@@ -24,11 +24,27 @@
 public final class TAFsAnimationView extends AnimationView {
     private Projection projection;
     private List<TAFModel> models = new ArrayList<>();
+    private boolean identifiersVisible = true;
 
     public TAFsAnimationView(Context context, Layer layer, Projection projection) {
         super(context, layer);
         this.projection = projection;
         models = ((TAFsLayer)layer).getAircraftReportModels();
+    }
+
+    /**
+     * Shows or hides the station identifiers drawn beside each symbol. The symbols themselves
+     * are drawn either way. Redraws the overlay when the setting changes.
+     */
+    public void setIdentifiersVisible(boolean visible) {
+        if (identifiersVisible == visible)
+            return;
+        identifiersVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIdentifiersVisible() {
+        return identifiersVisible;
     }
 
     @Override
@@ -59,13 +75,13 @@
             canvas.restore();
 
             //Text bitmap
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(model.height * 0.45f);
+            if (identifiersVisible && model.taf.getIdentifier() != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.BLACK);
+                paint.setTextSize(model.height * 0.45f);
 
-            int bitmapHeight = model.height;
-            int bitmapWidth = model.height;
-            if (model.taf.getIdentifier() != null) {
+                int bitmapHeight = model.height;
+                int bitmapWidth = model.height;
                 float textWidth = paint.measureText(model.taf.getIdentifier());
                 bitmapWidth += 2 * textWidth;
 
